When one of the GF2Activity tests fails, the output says almost nothing. The five touch dispatches in the two-finger test and the finishing checks in the storage-denial test all fail with a bare AssertionError, so only the line number hints at which step broke. The denial test also never states that the explanation dialog is actually on screen. Each failure should say which step went wrong and what was expected.

The storage-denial test checks four things in turn. It checks that WRITE_EXTERNAL_STORAGE was requested, that nativeSetPaths was held back, and that the activity is not finishing while the dialog is up. After the positive button is clicked and the main looper idles, it checks that the activity is finishing. Every one of these is a plain assertEquals, assertTrue or assertFalse with no message. The dialog itself is only fetched from ShadowAlertDialog.getLatestDialog and then used. Nothing states that a dialog exists and is showing, so a missing or hidden dialog surfaces only as a NullPointerException somewhere in the click line. The two-finger test has the same weakness. It calls assertTrue(touch(...)) five times, once per event, and a failure just reports that one of them returned false.

This matters because the file is mostly a record of what the user sees and does: the launch screen, the denial dialog, the finger sequence on the surface. The failure text is the only thing a reader gets back when that flow changes. I want each check to carry a sentence that describes the failure in the terms of that flow: which touch action was not consumed, whether the dialog was missing, or whether the activity finished too early or not at all.

I could split the touch test into one test per event. But the events build on each other: the pointer-up only makes sense after the pointer-down and move. Splitting would mean repeating the prefix of the sequence in each test. The messages give the same diagnosis without changing the structure or any of the values being compared. For the dialog, I add one check that it is non-null and showing, placed right after it is fetched and before the activity is asked whether it is finishing. The null test comes first in the same condition, so a missing dialog gives the message rather than an exception. Every existing check stays with the same expected values. The final list comparison gets a message too. JUnit prints it in front of the expected and actual lists, which makes clear that the sequence is the nativeTouchEvent calls.

For example, suppose the surface stops consuming the pointer-up event for pointer 1, the one sent with ACTION_POINTER_UP | second at 420, 640, 480, 610. Today that fails with java.lang.AssertionError and nothing else. Afterwards it reports that the surface did not consume ACTION_POINTER_UP for pointer 1. Or suppose the activity finishes as soon as the denial arrives. Today the assertFalse fails with a bare AssertionError. Afterwards the message says that the activity finishes before the denial dialog is answered. If the list of calls differs, say a move for pointer 1 is missing, the output still shows the expected and actual lists. It is now prefixed with a line naming the two-finger nativeTouchEvent sequence.

No production code or helper changes. The touch helper still builds and dispatches the events exactly as before. The comments above the checks stay accurate, since they describe behaviour that the checks still pin down.

@@ -67,18 +67,20 @@
         // nativeSetPaths until the answer arrives.
         Device.preparePhone(0x30000, false);
         GF2Activity activity = Robolectric.buildActivity(GF2Activity.class).create().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Engine.names().contains("nativeSetPaths"));
+        assertEquals("create did not ask for storage access", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("paths reached the engine before storage access was answered", Engine.names().contains("nativeSetPaths"));
 
         // A denial shows a dialog and does not finish the activity yet. The task closes only after
         // the positive button is pressed and the looper idles.
         activity.onRequestPermissionsResult(6000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
+        assertTrue("a storage denial shows no dialog", dialog != null && dialog.isShowing());
+        assertFalse("the activity finishes before the denial dialog is answered", activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity stays open after the denial dialog is answered", activity.isFinishing());
     }
 
     @Test
@@ -102,16 +104,21 @@
         // action (such as ACTION_POINTER_DOWN) with the pointer id 1, not the combined value.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 312, 655));
-        assertTrue(touch(surface, MotionEvent.ACTION_POINTER_DOWN | second, 312, 655, 500, 600));
+        assertTrue("the surface did not consume ACTION_DOWN",
+                touch(surface, MotionEvent.ACTION_DOWN, 312, 655));
+        assertTrue("the surface did not consume ACTION_POINTER_DOWN for pointer 1",
+                touch(surface, MotionEvent.ACTION_POINTER_DOWN | second, 312, 655, 500, 600));
         // A move carrying two pointers produces two calls, pointer 0 first and then pointer 1,
         // each with its own coordinates.
-        assertTrue(touch(surface, MotionEvent.ACTION_MOVE, 420, 640, 480, 610));
+        assertTrue("the surface did not consume a two-pointer ACTION_MOVE",
+                touch(surface, MotionEvent.ACTION_MOVE, 420, 640, 480, 610));
         // A pointer-up reports only the pointer being lifted, here id 1 at 480, 610.
-        assertTrue(touch(surface, MotionEvent.ACTION_POINTER_UP | second, 420, 640, 480, 610));
-        assertTrue(touch(surface, MotionEvent.ACTION_UP, 420, 640));
+        assertTrue("the surface did not consume ACTION_POINTER_UP for pointer 1",
+                touch(surface, MotionEvent.ACTION_POINTER_UP | second, 420, 640, 480, 610));
+        assertTrue("the surface did not consume ACTION_UP",
+                touch(surface, MotionEvent.ACTION_UP, 420, 640));
 
-        assertEquals(Arrays.asList(
+        assertEquals("nativeTouchEvent calls for the two-finger sequence", Arrays.asList(
                 Arrays.<Object>asList(MotionEvent.ACTION_DOWN, 0, 312f, 655f),
                 Arrays.<Object>asList(MotionEvent.ACTION_POINTER_DOWN, 1, 500f, 600f),
                 Arrays.<Object>asList(MotionEvent.ACTION_MOVE, 0, 420f, 640f),
